The reader's custom typesetting values (line, letter and paragraph spacing, horizontal and vertical margins), volume-key paging and the traditional Chinese switch can only be read. There is no way to change them through these settings, and applySettings never saves them, so an options panel cannot offer them the way it offers font size or theme. They should work like the other reading preferences. They should be loaded once, changeable in memory, and saved with everything else when the settings are applied. Spacing and margin values set this way should stay within sensible bounds, and there should be a way to put the custom typesetting back to its defaults.

Today the settings class has two kinds of preference. Font size, line spacing mode, theme, brightness, page animation, toolbar and layout are loaded into fields in the constructor. Setters change those fields, and applySettings writes them all back before calling commitPrefs. The five custom typesetting values, volume-key paging and traditional Chinese are different. Each getter calls ReaderEnvironment directly on every call, with its own inline default, and nothing in the class can change them. The comment in getCustomLineSpacing says so plainly: applySettings does not write it.

That split is the gap. The reading page already uses getCustomLetterSpacing, getCustomParagraphSpacing and the two margin getters to lay out text. A panel that lets the reader adjust those values has nowhere to send the new value. The only choice would be to write raw keys such as "reading_settings_custom_line_spacing" from outside. That would skip the in-memory model that everything else in the class follows, and it would scatter the key names and defaults across files.

I want these seven values to follow the same pattern as the rest. They get fields, they are loaded in the constructor with the defaults they use today, they get setters, and applySettings writes them under their existing keys. The key names and stored types stay exactly as they are: floats for the three spacings, ints for the margins in pixels, booleans for the two switches. Anything already saved is read back unchanged.

I looked at a lighter option, where each new setter writes through at once as setFontSize does. setFontSize is the odd one out, and its comment says the caller commits. Copying that for seven more values would make the write-through setter the common case rather than the exception. It would also leave the getters reading from the preference store while the rest of the class reads fields. Fields plus applySettings is the model the class documents, so I am extending that.

The inline defaults move into named constants: 0.6f, 1.02f and 2.0f for the spacings, and 18dp and 8dp for the margins. The constructor and a new reset method then share one source. Without the constants, a reset would have to repeat the literals and could drift from the load defaults. The margin defaults stay in dp and go through CommonUtils.dp2px(activity, ...) as they do today. Margins are still handled in pixels, because the reading page assigns them straight to margin.left and margin.top.

Setters should reject values that would break layout. I am giving each spacing a fixed range: line spacing 0 to 2, letter spacing 0.8 to 1.5, paragraph spacing 0 to 4. Each range contains its current default. Margins go from 0 to 48dp, converted to pixels when the setter runs, and both margin defaults of 18dp and 8dp fall inside. The spacing setters take a double, to match the getters, which already return double. The value is narrowed to float when stored, because that is the stored type.

NaN needs care. Math.min and Math.max pass NaN through, so a plain clamp would store NaN and persist it. The small clamp helper therefore takes the current value and returns it unchanged when the input is NaN. Positive and negative infinity clamp to the bounds as expected. For ints only the range matters, and Math.max(0, Math.min(max, margin)) covers negative values and very large ones.

Values are loaded as stored, without clamping. If an existing install holds an out-of-range spacing, the getter still returns it, just as it does today. The reading page therefore lays out exactly as before until the reader changes that value. Clamping on load would quietly change existing layouts, and the task does not ask for that. The bounds apply only to values set through the new setters.

Two examples. Suppose nothing is stored for custom line spacing. Today getCustomLineSpacing reads the preference and returns 0.6f widened to double. After the change the constructor loads 0.6f into the field and the getter returns the same widened value. Calling setCustomLineSpacing(3.5) stores 2.0f, and after applySettings the key holds 2.0f. For margins, assume dp2px gives 96 for 48dp. Then setCustomMarginHorizontal(120) stores 96 and setCustomMarginHorizontal(-5) stores 0. Today neither call is possible at all.

The switches are simpler. isVolumeKeyPagingEnabled keeps its default of true when nothing is stored, and isTraditionalChinese keeps false. Each gains a plain setter, and applySettings writes both. The comment on the volume-key getter changes, because it now describes the loaded field and not a live read.

There is one real behavioural difference, and the task asks for it. The getters now return a snapshot taken in the constructor. If some other screen writes these keys directly while a ReadingSettings instance is alive, that instance will not see the change. A later applySettings would also write the instance's values back over it. This is already true for every other field-backed setting here, so it makes the class consistent and adds no new class of problem. The other screen probably writes through its own code path, which should be checked. Another effect is that applySettings now creates these keys even when the reader never touched them. The value written is the default, so later reads give the same result.

Several comments become false and need updating. The file header says these values are not held in fields and are read on every call. The class javadoc should list volume keys and script among what it covers. The comment in applySettings should say that the custom values and switches are written too. The comment in getCustomLineSpacing goes away along with the direct read. The valueOf helper gets the clamp helper next to it, since both are private static utilities used by loading and setting.

Callers are unaffected at the source level. The reading page calls getCustomLetterSpacing and getCustomParagraphSpacing without using their return values, and it assigns getCustomMarginHorizontal and getCustomMarginVertical to ints. All four keep their names and return types.

A test should check a few things. A fresh instance with nothing stored returns 0.6, 1.02, 2.0 and the dp-converted 18 and 8. Setting each spacing above its maximum or below its minimum stores the bound. NaN leaves the previous value. Negative and oversized margins clamp to 0 and the 48dp equivalent. resetCustomTypesetting restores every default. After applySettings, a new instance reads back exactly what was set, including both switches. A stored out-of-range value must also come back unclamped from the getter.

@@ -2,9 +2,10 @@
  * Loads the reading preferences once in the constructor, each with a fallback default, into fields
  * that the getters and setters work on. applySettings writes every field back under its key and
  * commits in one pass. setFontSize is the only setter that also writes its value straight away.
- * The custom spacing and margin values, volume-key paging and traditional Chinese are not held in
- * fields; they are read from the preferences on every call. Theme colours and background drawables
- * are worked out from the theme and night mode each time they are asked for.
+ * The custom spacing and margin values, volume-key paging and traditional Chinese are held in fields
+ * like the rest and written by applySettings; their setters keep spacing and margins within fixed
+ * bounds, while stored values are loaded as they are. Theme colours and background drawables are
+ * worked out from the theme and night mode each time they are asked for.
  */
 package com.syteria.reader.ui.reading;
 
@@ -20,7 +21,8 @@
 
 /**
  * The reader's own preferences (font size, typesetting, theme, brightness, page animation,
- * toolbar, layout), kept in the READING preference scope. Setters change the values in memory;
+ * toolbar, layout, volume keys, script), kept in the READING preference scope. Setters change the
+ * values in memory;
  * applySettings() writes them all and commits.
  */
 public class ReadingSettings {
@@ -29,6 +31,23 @@
 	 * these values apart from other keys in the READING scope.
 	 */
 	private static final String KEY = "reading_settings_";
+
+	/*
+	 * Defaults and bounds of the custom typesetting values. The defaults are used when nothing is
+	 * stored; the bounds apply to values given to the setters. Margins are given here in dp.
+	 */
+	private static final float DEFAULT_LINE_SPACING = 0.6f;
+	private static final float MIN_LINE_SPACING = 0.0f;
+	private static final float MAX_LINE_SPACING = 2.0f;
+	private static final float DEFAULT_LETTER_SPACING = 1.02f;
+	private static final float MIN_LETTER_SPACING = 0.8f;
+	private static final float MAX_LETTER_SPACING = 1.5f;
+	private static final float DEFAULT_PARAGRAPH_SPACING = 2.0f;
+	private static final float MIN_PARAGRAPH_SPACING = 0.0f;
+	private static final float MAX_PARAGRAPH_SPACING = 4.0f;
+	private static final int DEFAULT_MARGIN_HORIZONTAL_DP = 18;
+	private static final int DEFAULT_MARGIN_VERTICAL_DP = 8;
+	private static final int MAX_MARGIN_DP = 48;
 
 	private final Activity activity;
 	private int fontSize;
@@ -43,6 +62,13 @@
 	private PageAnimation pageAnimation;
 	private ToolbarMode toolbarMode;
 	private int layoutMode;
+	private float customLineSpacing;
+	private float customLetterSpacing;
+	private float customParagraphSpacing;
+	private int customMarginHorizontal;
+	private int customMarginVertical;
+	private boolean volumeKeyPaging;
+	private boolean traditionalChinese;
 
 	public ReadingSettings(Activity activity) {
 		this.activity = activity;
@@ -61,6 +87,15 @@
 		pageAnimation = valueOf(PageAnimation.class, env.getString(PrefScope.READING, KEY + "page_animation", null), PageAnimation.TRANSLATION);
 		toolbarMode = valueOf(ToolbarMode.class, env.getString(PrefScope.READING, KEY + "toolbar_mode", null), ToolbarMode.NONE);
 		layoutMode = env.getInt(PrefScope.READING, KEY + "layout_mode", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// The custom typesetting values are loaded as stored, without clamping, so an existing
+		// layout reads back exactly as it was saved. Only the setters keep values within bounds.
+		customLineSpacing = env.getFloat(PrefScope.READING, KEY + "custom_line_spacing", DEFAULT_LINE_SPACING);
+		customLetterSpacing = env.getFloat(PrefScope.READING, KEY + "custom_letter_spacing", DEFAULT_LETTER_SPACING);
+		customParagraphSpacing = env.getFloat(PrefScope.READING, KEY + "custom_paragraph_spacing", DEFAULT_PARAGRAPH_SPACING);
+		customMarginHorizontal = env.getInt(PrefScope.READING, KEY + "custom_margin_horizontal", CommonUtils.dp2px(activity, DEFAULT_MARGIN_HORIZONTAL_DP));
+		customMarginVertical = env.getInt(PrefScope.READING, KEY + "custom_margin_vertical", CommonUtils.dp2px(activity, DEFAULT_MARGIN_VERTICAL_DP));
+		volumeKeyPaging = env.getBoolean(PrefScope.READING, KEY + "volume_key_paging", true);
+		traditionalChinese = env.getBoolean(PrefScope.READING, KEY + "traditional_chinese", false);
 	}
 
 	/**
@@ -76,11 +111,27 @@
 		}
 	}
 
+	/**
+	 * Keeps value within min and max and narrows it to float. NaN would pass through Math.min and
+	 * Math.max unchanged, so it is ignored and the current value is kept.
+	 */
+	private static float clamp(double value, float min, float max, float current) {
+		if (Double.isNaN(value)) {
+			return current;
+		}
+		return (float) Math.max(min, Math.min(max, value));
+	}
+
+	private int clampMargin(int margin) {
+		return Math.max(0, Math.min(CommonUtils.dp2px(activity, MAX_MARGIN_DP), margin));
+	}
+
 	/** Writes every value to the preferences and commits them. */
 	public void applySettings() {
 		ReaderEnvironment env = ReaderEnvironment.getInstance();
 		// Enums are stored by name() so that the constructor's valueOf can read them back.
-		// layoutMode is written back as it was read, since nothing here changes it.
+		// layoutMode is written back as it was read, since nothing here changes it. The custom
+		// typesetting values and the two switches are written under the keys they are loaded from.
 		env.putInt2(PrefScope.READING, KEY + "font_size", fontSize);
 		env.putString2(PrefScope.READING, KEY + "line_spacing", lineSpacing.name());
 		env.putString2(PrefScope.READING, KEY + "theme", theme.name());
@@ -93,6 +144,13 @@
 		env.putString2(PrefScope.READING, KEY + "page_animation", pageAnimation.name());
 		env.putString2(PrefScope.READING, KEY + "toolbar_mode", toolbarMode.name());
 		env.putInt2(PrefScope.READING, KEY + "layout_mode", layoutMode);
+		env.putFloat2(PrefScope.READING, KEY + "custom_line_spacing", customLineSpacing);
+		env.putFloat2(PrefScope.READING, KEY + "custom_letter_spacing", customLetterSpacing);
+		env.putFloat2(PrefScope.READING, KEY + "custom_paragraph_spacing", customParagraphSpacing);
+		env.putInt2(PrefScope.READING, KEY + "custom_margin_horizontal", customMarginHorizontal);
+		env.putInt2(PrefScope.READING, KEY + "custom_margin_vertical", customMarginVertical);
+		env.putBoolean2(PrefScope.READING, KEY + "volume_key_paging", volumeKeyPaging);
+		env.putBoolean2(PrefScope.READING, KEY + "traditional_chinese", traditionalChinese);
 		env.commitPrefs();
 	}
 
@@ -136,25 +194,60 @@
 	}
 
 	public double getCustomLineSpacing() {
-		// Read from the preferences on each call with its default, and returned widened to double.
-		// applySettings does not write it.
-		return ReaderEnvironment.getInstance().getFloat(PrefScope.READING, KEY + "custom_line_spacing", 0.6f);
+		// Stored as a float and returned widened to double.
+		return customLineSpacing;
+	}
+
+	/** Sets the custom line spacing, kept within 0 to 2. NaN is ignored. */
+	public void setCustomLineSpacing(double spacing) {
+		customLineSpacing = clamp(spacing, MIN_LINE_SPACING, MAX_LINE_SPACING, customLineSpacing);
 	}
 
 	public double getCustomLetterSpacing() {
-		return ReaderEnvironment.getInstance().getFloat(PrefScope.READING, KEY + "custom_letter_spacing", 1.02f);
+		return customLetterSpacing;
+	}
+
+	/** Sets the custom letter spacing, kept within 0.8 to 1.5. NaN is ignored. */
+	public void setCustomLetterSpacing(double spacing) {
+		customLetterSpacing = clamp(spacing, MIN_LETTER_SPACING, MAX_LETTER_SPACING, customLetterSpacing);
 	}
 
 	public double getCustomParagraphSpacing() {
-		return ReaderEnvironment.getInstance().getFloat(PrefScope.READING, KEY + "custom_paragraph_spacing", 2.0f);
-	}
+		return customParagraphSpacing;
+	}
+
+	/** Sets the custom paragraph spacing, kept within 0 to 4. NaN is ignored. */
+	public void setCustomParagraphSpacing(double spacing) {
+		customParagraphSpacing = clamp(spacing, MIN_PARAGRAPH_SPACING, MAX_PARAGRAPH_SPACING, customParagraphSpacing);
+	}
+
+	/* margins, in pixels */
 
 	public int getCustomMarginHorizontal() {
-		return ReaderEnvironment.getInstance().getInt(PrefScope.READING, KEY + "custom_margin_horizontal", CommonUtils.dp2px(activity, 18));
+		return customMarginHorizontal;
+	}
+
+	/** Sets the left and right margin, kept within 0 and 48dp. */
+	public void setCustomMarginHorizontal(int margin) {
+		customMarginHorizontal = clampMargin(margin);
 	}
 
 	public int getCustomMarginVertical() {
-		return ReaderEnvironment.getInstance().getInt(PrefScope.READING, KEY + "custom_margin_vertical", CommonUtils.dp2px(activity, 8));
+		return customMarginVertical;
+	}
+
+	/** Sets the top and bottom margin, kept within 0 and 48dp. */
+	public void setCustomMarginVertical(int margin) {
+		customMarginVertical = clampMargin(margin);
+	}
+
+	/** Puts the custom spacing and margin values back to their defaults; applySettings saves them. */
+	public void resetCustomTypesetting() {
+		customLineSpacing = DEFAULT_LINE_SPACING;
+		customLetterSpacing = DEFAULT_LETTER_SPACING;
+		customParagraphSpacing = DEFAULT_PARAGRAPH_SPACING;
+		customMarginHorizontal = CommonUtils.dp2px(activity, DEFAULT_MARGIN_HORIZONTAL_DP);
+		customMarginVertical = CommonUtils.dp2px(activity, DEFAULT_MARGIN_VERTICAL_DP);
 	}
 
 	/* theme */
@@ -295,8 +388,12 @@
 
 	/** Whether the volume keys turn pages. */
 	public boolean isVolumeKeyPagingEnabled() {
-		// Defaults to true, so the volume keys turn pages until the preference is stored as false.
-		return ReaderEnvironment.getInstance().getBoolean(PrefScope.READING, KEY + "volume_key_paging", true);
+		// Loaded with a default of true, so the volume keys turn pages until false is saved.
+		return volumeKeyPaging;
+	}
+
+	public void setVolumeKeyPagingEnabled(boolean enabled) {
+		volumeKeyPaging = enabled;
 	}
 
 	public boolean isSmoothScroll() {
@@ -305,6 +402,10 @@
 	}
 
 	public boolean isTraditionalChinese() {
-		return ReaderEnvironment.getInstance().getBoolean(PrefScope.READING, KEY + "traditional_chinese", false);
+		return traditionalChinese;
+	}
+
+	public void setTraditionalChinese(boolean traditional) {
+		traditionalChinese = traditional;
 	}
 }
